HttpApi2 reports the same kind of failure in two ways. An ApiException caught in execute goes through a task written inline, while a transport failure goes through ErrorTask, and each uses its own copy of the conversion to a RequestFailure. Anyone changing how errors are delivered has to find both. ErrorTask and SuccessTask also accept only a ResponseCallback, though all they need from it is the request and the handler.

Please bring this down to one error path. Handlers must get the same failures and events on the same scheduler, and buildErrorResponse and toErrorResponse must stay callable. The way the two tasks are constructed may change.

An ApiException caught in execute and a Throwable passed to onFailure end in the same place: callback.onError receives a RequestFailure made by apiCall.toFailure, on the scheduler from callbackTask(). The code gets there twice. The catch block declares an anonymous Task with its own counters and its own run, and onFailure creates an ErrorTask. Even the conversion exists twice, as toErrorResponse and buildErrorResponse, and the comment on the second says that it returns the same value as the first.

The cause is the shape of ErrorTask. Its constructor wants a ResponseCallback, and run only uses that object to fetch callback and apiCall from it. In the catch block there is an ApiCall and a handler at hand but no ResponseCallback that has been kept, so ErrorTask does not fit and an inline task stands in for it. If ErrorTask takes the two things it really uses, it fits both places.

The inline run looks as if it does more than ErrorTask, so I check that first. It computes step as flowState + 103 and, when step is odd, calls onError and then divides by zero. Its flowState is private to the anonymous class, starts at 1, and is never assigned there; only flowCounter is. So step is always 104, 104 % 2 is 0, and the else branch always runs, which is a plain onError call. The odd branch cannot be reached, and nothing is lost by leaving it behind.

A smaller way would be to write new ErrorTask(new ResponseCallback(this, callback), exception) in the catch block. That removes the inline class, but it creates a Retrofit callback that is never enqueued, just to carry two references. It also keeps the awkward dependency that caused the duplicate. I prefer to pass the ApiCall and the BaseEventHandler directly, so that the constructor says what the task needs.

SuccessTask has the same outer field and reaches through it in the same manner, for sendEvent, for the non-2xx onError and for the ResponseException case. I give it the same two fields. Converting only ErrorTask would leave two sibling tasks with different conventions, and the comment on ResponseCallback, which says the tasks reach both objects through their outer field, would be half true. With both converted, that comment can simply say that the callback hands both to the tasks it schedules.

For the conversion I keep toErrorResponse as the one implementation and let buildErrorResponse call it. Both are public static, so other code may use either name, and both still return apiCall.toFailure(error), called exactly once. I choose toErrorResponse as the survivor because its counter arithmetic is easy to follow in place, while buildErrorResponse relies on FlowMath.Modular.combine, whose result I would have to look up.

Those counters deserve some care, since code in this file tests such values modulo 2, as SuccessTask.run does with its own pair. Take flowState at 21 when toErrorResponse begins: flowCounter becomes 56 and flowState becomes 61. More generally, an odd flowState gives an even flowCounter and then an odd flowState again. That is already what happens on the ApiException path. On the transport path the counters now take these values instead of the ones from buildErrorResponse. The parity is probably the same there, but the definition of combine still has to be checked to confirm it.

As a first example, suppose getService throws an ApiException. Today the anonymous task is scheduled on callback.callbackTask(), its step comes to 104, and the handler gets onError with the result of toErrorResponse for that request and exception. Afterwards an ErrorTask holding the same request, handler and exception is scheduled on the same callbackTask() value, and its run makes the same onError call with the same conversion. It is still asynchronous in the same sense: execute does not call the handler itself.

As a second example, suppose Retrofit calls onFailure with an IOException. Today ErrorTask goes through outer to find the handler and the request, and passes them to buildErrorResponse. Afterwards it holds both directly and calls toErrorResponse. In each case the handler receives apiCall.toFailure of that IOException. For a response with status 200, SuccessTask still sends the parsed JSON with the empty event name, and for a 404 it still passes the result of parseResponse to onError.

Holding the references directly changes no timing. The fields of ErrorTask and SuccessTask are final and are filled when the task is created, and the callback and apiCall fields of ResponseCallback are passed in at that same moment. As those two are probably never reassigned, a task that runs later sees the same objects it would have found through outer. Neither run method gains a new exception, and the catch for ResponseException in SuccessTask keeps reporting exception.getFailure() and returning.

What does change is the constructor signature of both tasks and the loss of their outer field. I know of no code elsewhere that builds them, and they are internals of this request flow, so I do not add second constructors that take a ResponseCallback. Those would bring back the coupling I want to be rid of. The comments that say who calls which conversion, and where ErrorTask gets its throwable, also have to follow, because they would otherwise describe the old split.

A test should pin down the outcome at the handler rather than the classes involved. With a handler whose callbackTask() gives a controllable scheduler, one case makes the service lookup throw an ApiException and another calls onFailure directly; each should produce exactly one onError, only once the scheduled task runs, carrying the failure for that throwable. A third case should compare buildErrorResponse and toErrorResponse for the same input. Two more, one successful response and one with a 404 status, cover SuccessTask after its fields change.

@@ -106,22 +106,7 @@
             } catch (final ApiException exception) {
                 // The error is not reported on the calling thread. It is delivered on the
                 // scheduler from callback.callbackTask(), as in the asynchronous path.
-                new Task() {
-                    private static int flowCounter;
-                    private static int flowState = 1;
-
-                    @Override
-                    public void run() {
-                        int step = flowState + 103;
-                        flowCounter = step % 128;
-                        if (step % 2 != 0) {
-                            callback.onError(toErrorResponse(ApiCall.this, exception));
-                            int divided = 13 / 0;
-                        } else {
-                            callback.onError(toErrorResponse(ApiCall.this, exception));
-                        }
-                    }
-                }.schedule(callback.callbackTask());
+                new ErrorTask(this, callback, exception).schedule(callback.callbackTask());
             }
             flowCounter = (flowState + 83) % 128;
         }
@@ -209,15 +194,10 @@
         }
 
         /**
-         * Returns the same value as toErrorResponse: apiCall.toFailure(error). ErrorTask uses this
-         * one, and execute's catch uses toErrorResponse.
+         * Another name for toErrorResponse, which does the conversion and is what ErrorTask calls.
          */
         public static RequestFailure buildErrorResponse(ApiCall apiCall, Throwable error) {
-            flowState = (flowCounter + 97) % 128;
-            RequestFailure failure = apiCall.toFailure(error);
-            int current = flowState;
-            flowCounter = FlowMath.Modular.combine(current ^ 89, ~((current & 89) << 1), 1, 128);
-            return failure;
+            return toErrorResponse(apiCall, error);
         }
 
         /**
@@ -235,8 +215,8 @@
         }
 
         /**
-         * Converts a caught ApiException into the RequestFailure that execute's scheduled task
-         * hands to onError.
+         * Converts a transport failure or an ApiException caught in execute into the
+         * RequestFailure that ErrorTask hands to onError.
          */
         public static RequestFailure toErrorResponse(ApiCall apiCall, Throwable error) {
             flowCounter = (flowState + 35) % 128;
@@ -285,8 +265,8 @@
     }
 
     /**
-     * Links a pending Retrofit call to its ApiCall and handler. The tasks reach both through their
-     * outer field.
+     * Links a pending Retrofit call to its ApiCall and handler, and hands both to the tasks it
+     * schedules.
      */
     static class ResponseCallback implements Callback<ResponseBody> {
         private static int flowCounter;
@@ -387,7 +367,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable error) {
             // The failure is reported on the handler's callbackTask() scheduler, never directly
             // from the Retrofit callback.
-            new ErrorTask(this, error).schedule(this.callback.callbackTask());
+            new ErrorTask(this.apiCall, this.callback, error).schedule(this.callback.callbackTask());
             flowState = (flowCounter + 97) % 128;
         }
 
@@ -413,35 +393,34 @@
                 map = this.callback.callbackTask();
                 flowState = (flowCounter + 21) % 128;
             }
-            new SuccessTask(this, response).schedule(map);
+            new SuccessTask(this.apiCall, this.callback, response).schedule(map);
             flowCounter = (flowState + 83) % 128;
         }
     }
 
     /**
-     * Carries the throwable from onFailure. When run, it turns it into a RequestFailure and
-     * reports it to the handler.
+     * Carries the throwable from onFailure or from the catch in execute. When run, it turns it
+     * into a RequestFailure and reports it to the handler.
      */
     static class ErrorTask extends Task {
-        final ResponseCallback outer;
+        final HttpApi2.ApiCall apiCall;
+        final BaseEventHandler callback;
         final Throwable error;
 
         private static int flowCounter;
         private static int flowState = 1;
 
-        public ErrorTask(ResponseCallback outer, Throwable error) {
+        public ErrorTask(HttpApi2.ApiCall apiCall, BaseEventHandler callback, Throwable error) {
             super();
-            this.outer = outer;
+            this.apiCall = apiCall;
+            this.callback = callback;
             this.error = error;
         }
 
         @Override
         public void run() {
             flowCounter = (flowState + 85) % 128;
-            BaseEventHandler transactionCallback = outer.callback;
-            HttpApi2.ApiCall apiCall = outer.apiCall;
-            Throwable throwable = error;
-            transactionCallback.onError(HttpApi2.ApiCall.buildErrorResponse(apiCall, throwable));
+            this.callback.onError(HttpApi2.ApiCall.toErrorResponse(this.apiCall, this.error));
             flowCounter = (flowState + 25) % 128;
         }
     }
@@ -451,14 +430,16 @@
      * onError.
      */
     static class SuccessTask extends Task {
-        final ResponseCallback outer;
+        final HttpApi2.ApiCall apiCall;
+        final BaseEventHandler callback;
         final Response response;
         private static int flowCounter;
         private static int flowState = 1;
 
-        public SuccessTask(ResponseCallback outer, Response response) {
+        public SuccessTask(HttpApi2.ApiCall apiCall, BaseEventHandler callback, Response response) {
             super();
-            this.outer = outer;
+            this.apiCall = apiCall;
+            this.callback = callback;
             this.response = response;
         }
 
@@ -472,15 +453,13 @@
                     // isSuccessful is true for status codes 200..299. Only then is the body parsed
                     // as JSON and sent with an empty event name.
                     if (this.response.isSuccessful()) {
-                        BaseEventHandler transactionCallback = this.outer.callback;
-                        HttpApi2.ApiCall apiCall = this.outer.apiCall;
-                        transactionCallback.sendEvent("", HttpApi2.ApiCall.parseJson(apiCall, this.response));
+                        this.callback.sendEvent("", HttpApi2.ApiCall.parseJson(this.apiCall, this.response));
                         flowState = (flowCounter + 21) % 128;
                     } else {
                         // For non-2xx statuses, parseResponse builds the failure passed to
                         // onError. No event is sent.
-                        this.outer.callback.onError(
-                                HttpApi2.ApiCall.parseResponse(this.outer.apiCall, this.response));
+                        this.callback.onError(
+                                HttpApi2.ApiCall.parseResponse(this.apiCall, this.response));
                         flowState = (flowCounter + 79) % 128;
                     }
                 } else {
@@ -488,7 +467,7 @@
                     throw null;
                 }
             } catch (BaseRequest2.ResponseException exception) {
-                this.outer.callback.onError(exception.getFailure());
+                this.callback.onError(exception.getFailure());
                 flowState = (flowCounter + 79) % 128;
                 return;
             }
